A device name longer than 16 bytes of UTF-8 is cut at exactly 16 bytes when the payload is built. That cut can land in the middle of a multi-byte character, so the device receives a broken UTF-8 tail. It can also leave spaces at the end of the name. Callers also have no way to see which name will actually be sent. The name should be shortened at character boundaries so it never exceeds the 16-byte limit, with whitespace trimmed again after the cut. The same rule should apply to set and parsed names, and callers should be able to read back the name that will go out.

The class keeps one string, deviceName, and fills it from two directions: parsePayload decodes a byte array as UTF-8, and setDeviceName takes a string from the app. Both run the same two-phase trim, which moves a start index forward and an end index backward past any char whose code is 32 or less, and then store the substring. buildPayload encodes the stored string as UTF-8 and copies Math.min(16, bytes.length) bytes into a new buffer. Before anything is stored, it returns an empty array.

The weakness is that the 16-byte limit is applied to bytes, blindly, and only at the very last step. UTF-8 characters outside ASCII take two to four bytes. When the sixteenth byte falls inside such a sequence, the buffer ends with a lead byte and only part of its continuation bytes. Take "Wohnzimmerlampeä". The fifteen ASCII letters take bytes 0 to 14, and ä is 0xC3 0xA4 at positions 15 and 16. Today the payload is the fifteen letters followed by a lone 0xC3. Whatever decodes that on the device side sees an invalid sequence and shows a replacement glyph or rejects the name. The same thing happens with emoji, which are four bytes and can lose up to three of them.

A second, smaller effect of the late cut is trailing whitespace. The trim runs before the limit, so a cut that lands just after spaces keeps them. "Hallway light     A" is 19 bytes: "Hallway" is 7, the space makes 8, "light" reaches 13, five spaces reach 18, and "A" is the nineteenth. The first 16 bytes are "Hallway light" plus three spaces, and that is what goes out today. This goes against the trimming both entry points already do.

The third gap is that the app cannot learn the effective name. The Kotlin side builds the command with setDeviceName(name) and hands it on. If it wants to show the user the name the device will actually carry, it has to repeat the trim and the byte arithmetic itself. The class is the natural owner of that rule.

I want one place that turns any incoming string into the name that will be sent, and I want both setDeviceName and parsePayload to go through it. The cut then happens when the name is stored, not when the payload is built. A new private static fitName trims, checks the UTF-8 length, and if it is over the limit steps back from index 16 over continuation bytes. Those are the bytes whose top two bits are 10, so (b & 0xC0) == 0x80. The cut then lands on the first byte of a character. It decodes that prefix and trims again. The existing loop moves into a private static trim so it is written once rather than twice. Its comments about the two phases and about codes up to 32 move with it.

I considered keeping the cut inside buildPayload and only making it boundary-aware there. That would fix the broken bytes but not the other two problems: the stored name would still differ from what is sent, and a getter would return a string the device never sees. Cutting at store time makes the stored value and the payload agree by construction. buildPayload can then stay as it is except for naming the limit. It still copies Math.min(MAX_NAME_BYTES, bytes.length) bytes, which now always covers the whole encoding, and the bound only keeps the buffer size safe. I also considered cutting by char count with something like substring, but the limit is in bytes and a char count says nothing about byte length.

With the new lines, "Wohnzimmerlampeä" is 17 bytes. The check sees bytes[16] = 0xA4, a continuation byte, steps back to 15, and decodes "Wohnzimmerlampe". The stored name and the payload are then those 15 bytes, with no dangling 0xC3. "Hallway light     A" is cut at 16 because bytes[16] is a space, not a continuation byte. The second trim then drops the three trailing spaces, leaving "Hallway light" at 13 bytes. Names that already fit in 16 bytes return the trimmed string unchanged, so every name that fit before is stored and sent exactly as before.

Edge cases: the loop stops at cut > 0, so it can never run below zero. A string made only of continuation bytes cannot come out of getBytes, so in practice it stops at a real character start. Surrogate pairs encode as one four-byte sequence, so the boundary logic keeps them whole. A lone surrogate in an over-long name encodes as '?' and comes back that way after the cut. That is acceptable, because the old payload would have carried the same '?' byte. Bytes in parsePayload that are not valid UTF-8 already decode to U+FFFD, which re-encodes as three bytes and is cut like any other character. An empty or all-whitespace input still trims to the empty string, and it stays the empty string, not null, so buildPayload returns a zero-length array just as before.

The new public getDeviceName returns the stored field, which is null until a name is set or parsed. Kotlin will expose it together with setDeviceName as a property. The existing call command.setDeviceName(name) compiles unchanged and gets the same command back. I name the limit MAX_NAME_BYTES, keep it private, and use it in fitName and buildPayload. The file header and the setDeviceName doc both describe where the 16-byte cut happens, so both need rewording. The comment above copyLength in buildPayload also becomes wrong and needs updating.

Visible differences for callers are limited to over-long names. The payload can be one to three bytes shorter when the old cut would have split a character, and it loses whitespace left at the end of the cut. In addition, getDeviceName now exists.

A test should pin down four things. First, "Wohnzimmerlampeä" builds 15 bytes that decode cleanly. Second, a name ending in a four-byte emoji that crosses byte 16 drops the whole emoji. Third, "Hallway light     A" becomes "Hallway light". Fourth, a name of exactly 16 ASCII bytes and a short name with surrounding spaces come back as before. It should also check that parsePayload and setDeviceName give the same stored name for the same input, and that getDeviceName is null on a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Holds a device name that is decoded from a UTF-8 payload or set directly. On both paths the name
- * is trimmed of leading and trailing characters with codes up to 32. buildPayload encodes the name
- * as UTF-8 and truncates the result to at most 16 bytes. It returns an empty array while no name
- * has been set or parsed.
+ * is trimmed of leading and trailing characters with codes up to 32 and then cut to at most 16
+ * bytes of UTF-8 without splitting a character, trimming again after a cut. buildPayload encodes
+ * that stored name as UTF-8. It returns an empty array while no name has been set or parsed.
  */
 package app.device.payload;
 
@@ -12,6 +12,8 @@
 import kotlin.text.Charsets;
 
 public final class DeviceName extends Command {
+    private static final int MAX_NAME_BYTES = 16;
+
     private String deviceName;
 
     @Override
@@ -19,34 +21,20 @@
         return FrameCodes.INSTANCE.deviceNameOpcode();
     }
 
+    /**
+     * Returns the name exactly as buildPayload will encode it, or null while no name has been set
+     * or parsed.
+     */
+    public final String getDeviceName() {
+        return this.deviceName;
+    }
+
     @Override
     public void parsePayload(byte[] readPayload) {
         Intrinsics.checkNotNullParameter(readPayload, "readPayload");
         String text = new String(readPayload, Charsets.UTF_8);
-        // Two-phase trim: first start advances past whitespace, then end retreats past it. "  Lamp
-        // \n" becomes "Lamp", and a string of only whitespace becomes the empty string because
-        // start passes end.
-        int start = 0;
-        int end = text.length() - 1;
-        boolean startFound = false;
-        while (start <= end) {
-            // Any char at or below 32 counts as whitespace, which includes space and the ASCII
-            // control characters.
-            boolean isWhitespace = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-            if (!startFound) {
-                if (!isWhitespace) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else if (!isWhitespace) {
-                break;
-            } else {
-                end--;
-            }
-        }
-        String substring = text.subSequence(start, end + 1).toString();
-        this.deviceName = substring;
+        // The decoded text gets the same trim and byte limit as a name passed to setDeviceName.
+        this.deviceName = fitName(text);
     }
 
     @Override
@@ -60,9 +48,9 @@
         Charset charset = Charsets.UTF_8;
         byte[] bytes = deviceName.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        // The limit counts bytes, not characters: a 20-byte encoded name keeps only its first 16
-        // bytes.
-        int copyLength = Math.min(16, bytes.length);
+        // The stored name already fits in MAX_NAME_BYTES on a character boundary, so this copy
+        // normally takes the whole encoding; the bound only guards the buffer size.
+        int copyLength = Math.min(MAX_NAME_BYTES, bytes.length);
         byte[] buffer = new byte[copyLength];
         String deviceName2 = this.deviceName;
         Intrinsics.checkNotNull(deviceName2);
@@ -73,15 +61,45 @@
     }
 
     /**
-     * Applies the same trim as parsePayload, so a name that is set and a name that is parsed are
-     * normalised alike.
+     * Applies the same trim and byte limit as parsePayload, so a name that is set and a name that
+     * is parsed are normalised alike.
      */
     public final void setDeviceName(String deviceName) {
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
+        this.deviceName = fitName(deviceName);
+    }
+
+    /**
+     * Returns the name as it is kept and sent: trimmed, cut to at most MAX_NAME_BYTES of UTF-8 on a
+     * character boundary, and trimmed again so a cut does not leave trailing whitespace.
+     */
+    private static String fitName(String name) {
+        String trimmed = trim(name);
+        Charset charset = Charsets.UTF_8;
+        byte[] bytes = trimmed.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        if (bytes.length <= MAX_NAME_BYTES) {
+            return trimmed;
+        }
+        // Step back over UTF-8 continuation bytes (10xxxxxx) so the cut lands on the first byte of
+        // a character and never splits one.
+        int cut = MAX_NAME_BYTES;
+        while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return trim(new String(bytes, 0, cut, charset));
+    }
+
+    // Two-phase trim: first start advances past whitespace, then end retreats past it. "  Lamp
+    // \n" becomes "Lamp", and a string of only whitespace becomes the empty string because
+    // start passes end.
+    private static String trim(String deviceName) {
         int start = 0;
         int end = deviceName.length() - 1;
         boolean startFound = false;
         while (start <= end) {
+            // Any char at or below 32 counts as whitespace, which includes space and the ASCII
+            // control characters.
             boolean isWhitespace = Intrinsics.compare(deviceName.charAt(!startFound ? start : end), 32) <= 0;
             if (!startFound) {
                 if (!isWhitespace) {
@@ -95,7 +113,6 @@
                 end--;
             }
         }
-        String substring = deviceName.subSequence(start, end + 1).toString();
-        this.deviceName = substring;
+        return deviceName.subSequence(start, end + 1).toString();
     }
 }
